On the registration screen the SMS code stays tied to whatever number was in the phone field when it was sent. If the user then corrects or changes the number, the countdown keeps the send-code button locked for up to a minute. Registration still goes ahead with the new number paired with the old code's key, which can only be rejected by the server or register the wrong number. Changing the number should void the earlier code and free the send-code button at once. Registration should be refused until a code has been requested for the number now entered.

Today a tap on the send-code button checks that the phone field is non-empty and starts the 60-second `TimeCount`. It then asks `sendCodePresenter` for a code for the trimmed number. When the result arrives, `showCodeResult` stores `data.getKey()` in `codeKey`. The register handler checks that the phone, password, typed code and `codeKey` are non-empty before it calls `registerPresenter.register(phone, codeKey, code, password)`. Nothing records which number the key belongs to, and nothing reacts when the phone field changes.

That leaves two problems. First, `codeKey` from one number is sent along with a different number. Suppose the user sends a code to 13800000000, notices a typo and changes the field to 13800000001. The register call then carries 13800000001 with the key issued for 13800000000. At best the server refuses it. Second, the countdown was started before the request and nothing but `onDestroy` cancels it. While `onTick` keeps setting the button unclickable, the user cannot ask for a code for the corrected number for up to a minute.

I want the screen to remember the number a code was requested for. I will keep it in a new private field, `codePhone`, set from the same trimmed text that goes to `sendCode`. A `TextWatcher` on `etPhone` then compares the current trimmed text with `codePhone` in `afterTextChanged`. When they differ, it clears `codePhone` and `codeKey` and cancels `time`. It also puts the button back into the state `onFinish` leaves it in: the "获取验证码" label and clickable. Cancelling a `CountDownTimer` stops further ticks, so the button stays usable. The user can request a code for the new number straight away, and starting `time` again restarts the countdown from the full 60 seconds.

The watcher does nothing while `codePhone` is empty. Typing the number for the first time therefore has no effect, and after one reset later keystrokes do not cancel the timer again. The comparison uses the trimmed text, as both click handlers do. Adding or removing surrounding spaces therefore does not count as a change of number. Restoring the exact old number by hand does not bring back the old key, because `codePhone` was already cleared. The user has to request a new code. That is the safe side: the old code may well have been superseded anyway.

The watcher alone is not enough, because the code request may still be in flight when the number changes. The watcher clears `codeKey`, and then `showCodeResult` writes the late key back while `codePhone` stays empty. So the register handler gets one more condition after the existing code check. If the trimmed phone does not equal `codePhone`, it shows "请重新获取验证码" and does not call the presenter. The existing "请输入验证码" check stays first and unchanged, so an empty code or a missing key still gives the same message as before.

One case stays open. The user sends a code for A, switches to B and sends again before A's result arrives. `showCodeResult` cannot tell which request a key answers, because the result carries only the key. Fixing that would need the presenter or bean to echo the number, which is outside this screen's job. I leave it and keep `showCodeResult` as it is.

The comment above `time.start()` says nothing on the screen cancels the countdown, and that stops being true. I will reword it to say that only a change of number cancels it early. I will also note on the `codeKey` field that its key only counts for `codePhone`. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform SDK the file already builds on.

A test should pin down the behaviour. After a code is sent for one number and a key arrives, changing the phone text makes the send-code button clickable again with its original label. A register tap then shows the re-request toast and does not call the presenter. Registering with the unchanged number and a key still reaches `register` with the same four arguments in the same order. The existing navigation from the login screen to this activity is unaffected, since the class name and entry point stay the same.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +40,14 @@
     private SendCodePresenter sendCodePresenter;
     /**
      * Starts empty and only showCodeResult sets it, so register stays blocked until a code result
-     * has come back.
+     * has come back. The key only counts for the number held in codePhone.
      */
     private String codeKey = "";
+    /**
+     * The trimmed phone number the last code was requested for; cleared when the phone field
+     * changes to another number.
+     */
+    private String codePhone = "";
     private RegisterPresenter registerPresenter;
 
     @Override
@@ -74,6 +81,28 @@
     }
 
     private void initListeners() {
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number no longer matches the code that was sent, so drop its key and
+                // let the user ask for a new code right away.
+                if (!codePhone.equals("") && !s.toString().trim().equals(codePhone)) {
+                    codePhone = "";
+                    codeKey = "";
+                    time.cancel();
+                    tvSendCode.setText("获取验证码");
+                    tvSendCode.setClickable(true);
+                }
+            }
+        });
         viewBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -87,9 +116,10 @@
                     if (etPhone.getText().toString().trim().equals("")) {
                         ToastUtils.show("请输入手机号");
                     } else {
-                        // The countdown starts before the request is sent, and nothing shown here
-                        // cancels it, so the button stays unclickable until onFinish whatever the
-                        // request's outcome.
+                        // The countdown starts before the request is sent, and only a change of
+                        // the phone number cancels it early, so otherwise the button stays
+                        // unclickable until onFinish whatever the request's outcome.
+                        codePhone = etPhone.getText().toString().trim();
                         time.start();
                         sendCodePresenter.sendCode(etPhone.getText().toString().trim());
                     }
@@ -108,6 +138,8 @@
                         ToastUtils.show("请输入密码");
                     } else if (etCode.getText().toString().trim().equals("") || codeKey.equals("")) {
                         ToastUtils.show("请输入验证码");
+                    } else if (!etPhone.getText().toString().trim().equals(codePhone)) {
+                        ToastUtils.show("请重新获取验证码");
                     } else {
                         // Arguments go in this order: phone, codeKey, typed code, password, all
                         // but codeKey trimmed.
